A record passed to Trackers.sendTrackData while the tracker still has no context is silently thrown away. Such a record should be sent, with the session setup that init() normally does also in place. If there is still no context, the drop should be logged.

When Tracker.getContext() is null, sendTrackData sets the app context and returns at once. That call repairs the tracker for later ones but sacrifices its own record, and nothing is logged. It also restores only half of what init() does: init() calls setContext and then initSessionGen inside one try. If the first call throws, or if a record arrives before init() runs, the late path leaves the session generator uninstalled.

I want the late path to repeat both steps in the same order and then fall through to getTracker().sendTrackData. Simply removing the return would save the record, but it would go out without the session setup, so its session would probably not have the usual form. Queueing early records until init() runs is heavier, and it fails if init() has already run and thrown. Calling init() itself from here doesn't fit either, because it asks for getApplication(), the very source that may just have failed, while this path uses getAppContext().

Take a TrackExpCardEditCompleteClick passed in while the context is null and getAppContext() returns a valid one. Today the context is set and the click is lost; afterwards the context and the session generator are set and the click reaches the tracker. If getAppContext() returns null, today's call returns silently. The new one still drops the record, but logs that there was no context, and the next call tries again. With a context already present, the path is the same as now.

If the session setup throws, the existing catch logs it and that one record is lost, while later calls find the context set. Two threads arriving together may both run the setup; that looks harmless, as initializeIfNot probably does nothing the second time, though this should be checked. Some callers use getTracker().sendTrackData directly and never pass this check, so they are unaffected. A test should pin down that the first record is delivered, and that a missing context drops it without throwing.

@@ -76,7 +76,7 @@
 
     public static void init() {
         // Failures are only printed; if the context was not set here, the next sendTrackData call
-        // sets it instead.
+        // repeats this setup before it sends its record.
         try {
             Tracker.setContext(GlobalContext.getApplication());
             initSessionGen();
@@ -104,12 +104,22 @@
     }
 
 
+    // Repeats the setup of init() with the app context; false means there is still no context.
+    private static boolean setUpLate() {
+        Tracker.setContext(GlobalContext.getAppContext());
+        if (Tracker.getContext() == null) {
+            return false;
+        }
+        initSessionGen();
+        return true;
+    }
+
     public static void sendTrackData(Object trackData) {
         try {
-            // When no context is set yet, this call sets one and returns, so the record passed in
-            // is not sent.
-            if (Tracker.getContext() == null) {
-                Tracker.setContext(GlobalContext.getAppContext());
+            // When no context is set yet, the setup is done here first, so the record passed in
+            // is still sent. It is dropped only if no context can be had at all.
+            if (Tracker.getContext() == null && !setUpLate()) {
+                Logger.e("Trackers.sendTrackData e: no context, record dropped");
                 return;
             }
             getTracker().sendTrackData(trackData);
